When the server accepts a login but its reply carries no account id, the login callback still encrypts that empty id and writes it over the account id already stored in the "mpext" preferences. The next login then has nothing to send. A reply without an id should leave the stored id alone, and the listener should still be told the login succeeded.

Today onSuccess hands the response text to parseLoginResult. A null result is reported as RESPONSE_ERROR with "=>json" appended. Any other result goes straight to CryptoUtil.encrypt with result.getAccountId(), and the output is written under "SPU_JCP_ACCID" in the "mpext" preferences. The comment above that call already says that missing fields come back as "" or 0, so an empty account id is still encrypted and saved. The cause is that nothing sits between parsing and storing. A well-formed reply that simply lacks the id destroys the id from the previous successful login, and this class is where that id is stored for the next login.

I only want to decide whether the id is worth storing. Rejecting the whole login with notifyLoginFailure when the id is empty is tempting, but it changes what the listener sees. The server did accept the login, and the listener already receives the full LoginResult and can judge the id itself. Clearing the stored preference would be no better than storing an encrypted empty string. So the listener path stays as it is. The encrypt-and-put pair is wrapped in a check that the id is neither null nor blank after trimming. When it fails, the earlier stored value survives.

I check for null as well as blank. The comment says missing fields arrive as "", but getAccountId might still return null, and a null passed into CryptoUtil.encrypt is probably not handled well. A whitespace-only id counts as blank: it is no more usable for a later login than an empty one. When the id is kept, it is stored exactly as received, not trimmed, so non-blank ids are saved the same as today.

Two comments describe the old behaviour and must be fixed. The one next to parseLoginResult says an empty id is still encrypted and saved. The class header says the id is saved before loginSuccess without any condition. Both should say that only a non-blank id is stored and that a blank one leaves the previous value untouched. Nothing else changes. onFailure, onCancel, the error codes and the message texts stay as they are, as does the preference name and key a later login reads.

Take the test input "{\"accountid\":\"acc-2\"}". It probably parses to the id "acc-2", which is non-blank, so it is encrypted and saved exactly as before and loginSuccess follows if a listener is set. Now take a reply of "{}" after an earlier login stored an encrypted id. Today the result's id is "", its encryption overwrites "SPU_JCP_ACCID", and the listener gets loginSuccess. After the fix the listener still gets loginSuccess, but the preference keeps the earlier value. "<html>" still yields null from parsing and RESPONSE_ERROR with "=>json". A test should store an id, deliver a reply without one, then one whose id is "   ", and assert each time that the stored preference is unchanged. It should also confirm that "acc-2" still replaces it.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a login sent with a stored account id and reports the outcome to the
  * listener on the shared LoginManager instance. onSuccess, onFailure and onCancel each close the
- * progress dialog. A body that parses is passed to LoginManager.parseLoginResult. The account id
- * from that result is encrypted with the pay key and saved to the "mpext" preferences before
- * loginSuccess is called. Failures are turned into ErrorCode values and sent through
- * notifyLoginFailure.
+ * progress dialog. A body that parses is passed to LoginManager.parseLoginResult. When the account
+ * id from that result is not blank, it is encrypted with the pay key and saved to the "mpext"
+ * preferences before loginSuccess is called; a blank id leaves the previously stored id untouched.
+ * Failures are turned into ErrorCode values and sent through notifyLoginFailure.
  */
 package com.elvoria.pay.wechat;
 
@@ -46,15 +46,19 @@
         if (obj != null) {
             String responseStr = obj.toString();
             // parseLoginResult returns null only when the text is not valid JSON; missing fields
-            // arrive as "" or 0, so an empty account id is still encrypted and saved.
+            // arrive as "" or 0. A reply without an account id must not overwrite the id stored by
+            // an earlier login, so only a non-blank id is encrypted and saved.
             LoginResult result = LoginManager.LoginManagerHolder.instance.parseLoginResult(responseStr);
             if (null == result) {
                 //解析错误
                 LoginManager.LoginManagerHolder.instance.notifyLoginFailure(ErrorCode.RESPONSE_ERROR.code, ErrorCode.RESPONSE_ERROR.message + "=>json");
             } else {
                 // 账户ID保存本地
-                String encrypt = CryptoUtil.encrypt(result.getAccountId(), PayUtils.getPayKey(context));
-                PayUtils.putPref(context, "mpext", "SPU_JCP_ACCID", encrypt);
+                String accountId = result.getAccountId();
+                if (accountId != null && accountId.trim().length() > 0) {
+                    String encrypt = CryptoUtil.encrypt(accountId, PayUtils.getPayKey(context));
+                    PayUtils.putPref(context, "mpext", "SPU_JCP_ACCID", encrypt);
+                }
 
                 // With no listener set, a successful login is dropped after the id has been saved.
                 if (LoginManager.LoginManagerHolder.instance.loginListener != null)
